Pulling down on the contacts page refreshes my contacts and shared work experience, but never the recommendations, so the only way to get fresh recommendations is to leave and recreate the page. The spinner also stops as soon as the first list answers, not when the reload is finished. Any section that once came back empty stays hidden for the life of the page, even if a later refresh returns entries for it. A pull-down should reload all three sections, keep spinning until all have answered, and show each section whenever it has entries.

Today the pull-down listener sends two requests, helper.getContacts_My() and helper.getContacts_sameworkper(). The recommendation request, helper.getcontacts_recommendation(), is only sent from initData, and only while state is still 0, so it runs once per fragment instance. The comment above the listener says this openly: recommendations are not refetched. The result is that list_recommend, the list the change-batch button draws from, is frozen at whatever came back on the first load.

The refresh animation ends inside showContactsData and showExperienceData, each of which calls scrollview.onRefreshComplete() as its first step. With two requests in flight, whichever answers first stops the spinner while the other section is still loading. Once recommendations join the refresh there are three requests, and the early stop gets worse: the page says it is done while two sections may still be about to change under the user's finger.

The third gap is visibility. showRecommendData hides tuijian_view and tebietuijian_relat when the list is empty, showExperienceData hides gongtongjingli_jingli and gongtongjingli_view when list_work is empty, and showContactsData hides woderenmai_relat and my_contacts_view when list_my is empty. None of them ever sets those views back to VISIBLE. The recommendation case only tests for emptiness inside the else branch taken when the list has five or fewer entries, and the other two test once after the adapter is set. A refresh that brings entries after an empty answer therefore fills a list view whose header and divider stay gone.

I want the pull-down to reload everything that was loaded initially, which means adding the recommendation request beside the other two. The other route the code suggests would be to reset state to 0 and call initData again, but that ties the refresh to a flag whose comment promises it guards a one-time first load, and initData is a BaseFragment hook I would rather not call by hand. Sending the three requests directly from the listener is plainer and keeps state meaning what its comment says.

For the spinner I introduce a counter of outstanding section requests for the current pull-down. The listener sets it to 3 just before sending the three requests. Each of the three success callbacks calls one small private method that decrements the counter if it is above 0 and calls onRefreshComplete only when it reaches 0. The floor at 0 matters: during the initial load nobody set the counter, so it stays 0 and each success callback simply calls onRefreshComplete as two of them do today. That call when no refresh is running is what the current code already does on first load, and the library probably treats it as a no-op. The recommendation callback now also calls it, which I expect to be equally harmless.

showError is the other exit. The helper probably calls it when any one of the requests fails, and I cannot rely on every failure path also answering through a success callback, so waiting for the count there could leave the spinner turning forever. Instead showError clears the counter to 0 and ends the refresh immediately, as it does today. Any success callbacks that still arrive afterwards find the counter at 0 and call onRefreshComplete again, which is the same harmless repeat as on first load. I would rather end a refresh slightly early on an error than risk a stuck spinner.

There is an ordering corner case: a pull-down started while the initial three requests are still in flight. The counter becomes 3, and the late initial answers decrement it, so the spinner may stop before the refresh answers themselves arrive. The data that arrives later still lands in the lists, so nothing is lost; only the animation is shorter. The PullToRefresh view probably does not allow a second pull-down while one is refreshing, so the counter cannot be reset in the middle of a refresh by the user.

For visibility, each success callback sets its header and divider from the list it just received: VISIBLE when it has entries, GONE when it has none. In showRecommendData I move the check to the top of the method, next to hiding contacts_loadding, so it covers both the more-than-five branch and the five-or-fewer branch; the old emptiness check inside the else branch goes away because the new one already covers it. In showExperienceData I turn the empty test into an if/else that restores both views in the non-empty case, keeping the existing closing brace as the end of the else. In showContactsData the empty test becomes the same kind of two-way setting.

I keep the display rules as they are. Recommendations and shared experience still show at most their first five entries, my contacts are still shown in full with ContactsMyAdapter, and list_recommend still keeps the whole list for the change-batch button. After a refresh, showRecommendData replaces list_recommend with the fresh list and resets the visible rows to its first five, which is exactly what the first load does, so a batch the user had drawn before the pull-down is replaced by the new list's first five. That is the expected result of reloading.

Take a concrete case. Suppose the first load returns 0 recommendations, 3 shared-experience entries and 0 contacts. Today the recommendation header and divider and the contacts header and divider are hidden. The user pulls down a minute later and the server now has 8 recommendations and 2 contacts. Under the current lines only contacts and experience are requested; showContactsData fills mycontacts_listview with 2 rows, but woderenmai_relat and my_contacts_view stay GONE, and the recommendations stay empty because nothing asks for them. Under the new lines all three are requested; showRecommendData shows positions 0 to 4 and makes tebietuijian_relat and tuijian_view visible, showContactsData shows 2 rows under a visible header, and the spinner stops only after the third answer brings the counter from 1 to 0.

A second example covers failure. The user pulls down, the counter becomes 3, the contacts answer arrives and the counter drops to 2, then the experience request fails and showError runs. Today showError ends the spinner and shows constacts_notwang; with the new lines it does the same and also sets the counter to 0. When the recommendation answer arrives afterwards, the counter is already 0, so onRefreshComplete is called again with no visible effect and the recommendations are displayed.

The comments need to follow. The comment above the listener that says recommendations are not refetched and that two callbacks end the animation becomes false and is rewritten to describe the three requests and the counter. The comment in showExperienceData about being one of the two lists a refresh reloads is replaced, the comment in the recommendation else branch about an empty list hiding the header disappears along with that check, the shared-experience comment changes from hiding on empty to following the list, and showError's comment gains the note about clearing the counter. The new field gets a short javadoc in the style of the others.

A test would pin down a few things: after a pull-down all three helper requests are sent; onRefreshComplete is not called after only one or two success callbacks but is after the third; showError ends the refresh at once and later callbacks do not throw or restart anything; and a section hidden by an empty answer becomes visible again when a later answer has entries, for each of the three sections and, for recommendations, both with more than five entries and with five or fewer. Nothing about the public callbacks or how the fragment is constructed changes, so MainActivity and RecommendFragment keep creating it with the no-argument constructor exactly as before.

@@ -100,6 +100,11 @@
 	private List<MyContactsMondel> list_work=new ArrayList<MyContactsMondel>();//共同经历
 	private List<MyContactsMondel> list_my=new ArrayList<MyContactsMondel>();//我的人脉
 	private boolean isVisible=false;
+	/**
+	 * Number of section requests sent by the current pull-down that have not answered yet; the
+	 * refresh animation ends only when it drops back to 0. It stays 0 outside a pull-down.
+	 */
+	private int pendingRefresh=0;
 	
 	@Override
 	protected View setLayout(LayoutInflater inflater) {
@@ -162,11 +167,13 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				
-				// Pull-down reloads only my contacts and shared experience; recommendations are
-				// not refetched. showContactsData, showExperienceData and showError each call
-				// onRefreshComplete to end the refresh animation.
+				// Pull-down reloads all three sections. The animation ends when the last of
+				// showContactsData, showExperienceData and showRecommendData has answered, or
+				// at once when showError runs.
+				pendingRefresh=3;
 				helper.getContacts_My();
 				helper.getContacts_sameworkper();
+				helper.getcontacts_recommendation();
 				
 				
 			}
@@ -181,7 +188,13 @@
 	//推荐专属
 	@Override
 	public void showRecommendData(List<MyContactsMondel> list) {
+		onSectionAnswered();
 		contacts_loadding.setVisibility(View.GONE);
+		// The header and divider follow the list just received, so a refresh that brings entries
+		// after an empty answer shows the section again; an empty list hides them.
+		int recommendVisibility=list.size()>0?View.VISIBLE:View.GONE;
+		tuijian_view.setVisibility(recommendVisibility);
+		tebietuijian_relat.setVisibility(recommendVisibility);
 	  list_recommend=list;
 		// A list longer than five is cut to its first five entries for display: with 8 entries,
 		// positions 0 to 4 are shown and all 8 stay in list_recommend.
@@ -195,11 +208,6 @@
 		}else{
 			ContactsAdapter adapter=new ContactsAdapter(context, list, this,0);
 			recommendation_listview.setAdapter(adapter);
-			// An empty list also hides the section header and its divider.
-			if (list.size()==0) {
-				tuijian_view.setVisibility(View.GONE);
-				tebietuijian_relat.setVisibility(View.GONE);
-			}
 		}
 		
 		
@@ -208,9 +216,8 @@
 	//共同经历
 	@Override
 	public void showExperienceData(List<MyContactsMondel> list) {
-		// Ends the pull-down animation, because this list is one of the two that a refresh
-		// reloads.
-		scrollview.onRefreshComplete();
+		// Counts as one of the three answers a pull-down waits for.
+		onSectionAnswered();
 		 list_work=list;
 				if(list.size()>5){
 					List<MyContactsMondel> listwork=new ArrayList<MyContactsMondel>();
@@ -227,9 +234,12 @@
 		
 	
 		contacts_loadding.setVisibility(View.GONE);
-	// list_work is the list just received, so this hides the shared-experience header and divider
-	// whenever the server returns none.
-	if(list_work.size()==0){
+	// list_work is the list just received, so the shared-experience header and divider are shown
+	// whenever it has entries and hidden whenever the server returns none.
+	if(list_work.size()>0){
+		gongtongjingli_jingli.setVisibility(View.VISIBLE);
+		gongtongjingli_view.setVisibility(View.VISIBLE);
+	}else{
 		gongtongjingli_jingli.setVisibility(View.GONE);
 		gongtongjingli_view.setVisibility(View.GONE);
 		
@@ -241,7 +251,7 @@
 	@Override
 	public void showContactsData(List<MyContactsMondel> list) {
 		
-		scrollview.onRefreshComplete();
+		onSectionAnswered();
 		contacts_loadding.setVisibility(View.GONE);
 		 list_my=list;
 		 Log.v("**", list.size()+"");
@@ -249,10 +259,10 @@
 		// ContactsMyAdapter.
 		ContactsMyAdapter myadapter=new ContactsMyAdapter(context, list_my, this);
 		mycontacts_listview.setAdapter(myadapter);
-		if(list_my.size()==0){
-			woderenmai_relat.setVisibility(View.GONE);
-			my_contacts_view.setVisibility(View.GONE);
-		}
+		// Shown again when a later answer has entries, hidden when it has none.
+		int myVisibility=list_my.size()>0?View.VISIBLE:View.GONE;
+		woderenmai_relat.setVisibility(myVisibility);
+		my_contacts_view.setVisibility(myVisibility);
 		
 	}
 
@@ -405,10 +415,26 @@
 		context.viewpager.setCurrentItem(0);
 	}
 
+	/**
+	 * Called by each section's success callback. During a pull-down it counts down the requests
+	 * still outstanding and ends the refresh animation after the last one; outside a pull-down the
+	 * count is already 0 and the animation is simply ended.
+	 */
+	private void onSectionAnswered(){
+		if(pendingRefresh>0){
+			pendingRefresh--;
+		}
+		if(pendingRefresh==0){
+			scrollview.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void showError() {
-		// Ends any running pull-down so the refresh spinner does not stay on screen, then shows
-		// constacts_notwang in place of nottext.
+		// Ends any running pull-down at once, without waiting for the other sections, so the
+		// refresh spinner does not stay on screen, then shows constacts_notwang in place of
+		// nottext.
+		pendingRefresh=0;
 		scrollview.onRefreshComplete();
 		constacts_notwang.setVisibility(View.VISIBLE);
 		nottext.setVisibility(View.GONE);
